The code in ParticipantRenderer that sets up and fills the deflector, armour and integrity bars repeats itself. The scaling rule is written out twice, identical except for the parameter type. The empty-bar state is spelled out four times, and all three bars get the same size on separate lines. Anyone adjusting the scale, the empty look or the bar size has to find every copy, and a missed one would make the bars disagree. Please state each rule once. What the table cells show must not change, including for empty cells, missing progress values and zero or negative maximums.

The two setProgress overloads do the same job for two types. One takes a LongProgress, the other a LongFieldProgress, and after the signature their bodies match statement for statement: a null check, two reads into viewValue and viewMax, a test for nothing to show, and then the scaling into PROGRESS_MAX. The comment on the second even says that it uses the same scaling as the first. That promise is kept only by somebody copying every change by hand.

The empty bar is repeated more often than the scaling. Setting the maximum to 1 and the value to 0 appears twice in each overload, once for a null argument and once when both numbers are zero or negative, so there are four copies of one small decision. The branch for an empty cell then reaches that state indirectly, by passing a null cast to LongFieldProgress or LongProgress. The casts are there to pick an overload, and they hide the plain intent, which is to blank three bars.

Construction has a milder form of the same thing. Each of the three bars is a new DProgressBar, and further down each gets its own preferred size of 100 by 8. Nothing ties those three sizes together, although the bars are clearly meant to match. I want to treat this as part of the same problem, because the awkwardness is all about how this cell handles its bars: how one is made, how one is blanked and how one is filled.

My plan is to have one method for each of those steps. createProgressBar makes a bar of the shared size, clearProgress puts a bar into the empty state, and a setProgress taking two long numbers holds the scaling. The two typed overloads stay as thin adapters: they deal with null, read the value and the maximum, and pass both on. The empty-cell branch can then call clearProgress directly for each bar, and the casts go away.

The obvious alternative is to collapse the typed overloads into one method taking a common supertype. I don't want to rely on that. The two types share getValue and getMax by name, but whether they share an ancestor still has to be checked, and introducing one would mean touching the progress classes for the sake of a renderer. Passing plain long numbers needs nothing from those types beyond the two calls already made on them, and it leaves the choice of overload as it is.

Another option is to let callers pass the two numbers themselves and drop the adapters. That would push the null handling out to each place that fills a bar, swapping one kind of repetition for another. A progress value that is null currently produces an empty bar, not an exception, and whether a participant can really return null is not something I want to gamble on. Keeping the check in the adapters preserves that tolerance in the same spot.

For an ordinary input, take a value of 25000 with a maximum of 60000. Today the maximum is positive, so the bar's maximum becomes 10000 and the value is 25000 times 10000.0 divided by 60000, about 4166.67, which the cast to int cuts to 4166. In the new method the same numbers arrive as value and max, skip the empty test, and go through the same expression with the same cast. The result is 4166 of 10000 again.

The edge cases need the conditions carried over exactly. With value 0 and maximum 0, both comparisons hold, so the bar ends at 0 of 1 before and after. With value 5 and maximum -3, the empty test fails because the value is positive. The maximum becomes 10000, and the inner check for a negative maximum sets 0. It would be tempting to merge that case with the empty one, since both look blank, but the bar's maximum differs, so I keep them apart.

The least obvious case is a positive value with a maximum of exactly 0. The empty test needs both numbers to be at or below zero, so it does not apply, and 0 is not below 0, so the division runs. Because the arithmetic is in double, 5 over 0 gives infinity instead of an exception; the cast turns that into the largest int, and the standard range model limits it to the bar's maximum, so the bar looks full. Keeping the (double) cast inside the shared expression preserves this.

Order matters a little too, since a table normally reuses one renderer for many cells. A bar may still hold the previous cell's value when it is set again. The present lines always set the maximum before the value, and clearProgress and the shared scaling method do the same, so whatever was left over is replaced in the same sequence. The adapters also read getValue before getMax, as the current local variables do.

On the construction side, each call to createProgressBar must return a fresh component, because a Swing component can have only one parent and each bar shows its own number. The size is applied a little earlier than now, before the bars are added to any panel, so layout should see the same preferred size. Nothing public changes: EngagementPanel and EffectorTargettingDialog both create the renderer through its no-argument constructor, and that keeps working. The helpers are private, so no caller gains anything new to learn.

A test would go through getTableCellRendererComponent, since the helpers are private, and read the bars out of the returned component. It should pin 4166 of 10000 for the ordinary case, 0 of 1 for an empty cell and for zero over zero, 0 of 10000 for a positive value with a negative maximum, and a full bar for a positive value over zero. Rendering a filled cell and then an empty one on the same instance is worth including, because that would catch a bar that keeps its old value. All of these should hold equally on the present code.

@@ -53,9 +53,9 @@
 
 		textArea = new JTextArea();
 		rankLabel = new JLabel("");
-		deflector = new DProgressBar();
-		armour = new DProgressBar();
-		integrity = new DProgressBar();
+		deflector = createProgressBar();
+		armour = createProgressBar();
+		integrity = createProgressBar();
 		northProgress = new JPanel(new BorderLayout());
 		primaryFieldProgress = new JPanel();
 
@@ -72,10 +72,6 @@
 		// An empty border with the focus border's insets keeps cell content from shifting as focus
 		// moves between cells.
 		defaultBorder = new EmptyBorder(border.getBorderInsets(this));
-
-		deflector.setPreferredSize(new Dimension(100, 8));
-		armour.setPreferredSize(new Dimension(100, 8));
-		integrity.setPreferredSize(new Dimension(100, 8));
 
 		// Deflector sits above armour at the top, and integrity runs along the bottom.
 		northProgress.add(deflector, BorderLayout.NORTH);
@@ -86,6 +82,15 @@
 		add(rankLabel, BorderLayout.EAST);
 		add(integrity, BorderLayout.SOUTH);
 		add(northProgress, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates one of the thin bars. All bars in the cell share the same preferred size.
+	 */
+	private static JProgressBar createProgressBar() {
+		JProgressBar progressBar = new DProgressBar();
+		progressBar.setPreferredSize(new Dimension(100, 8));
+		return progressBar;
 	}
 
 	@Override
@@ -105,9 +110,9 @@
 			textArea.setText("--");
 			rankLabel.setText("[--]");
 			designation = Designation.None;
-			setProgress(deflector, (LongFieldProgress) null);
-			setProgress(armour, (LongFieldProgress) null);
-			setProgress(integrity, (LongProgress) null);
+			clearProgress(deflector);
+			clearProgress(armour);
+			clearProgress(integrity);
 		} else {
 			Participant p = (Participant) value;
 			textArea.setText(p.getType() + " " + p.getTypeClass() + "\n" + p.getName());
@@ -134,24 +139,32 @@
 	 * 25000*10000/60000 = 4166. When both value and max are zero or negative, the bar is shown
 	 * empty with a maximum of 1. A negative max alone gives 0.
 	 */
+	private void setProgress(final JProgressBar progressBar, final long value, final long max) {
+		if ((max <= 0) && (value <= 0)) {
+			clearProgress(progressBar);
+		} else {
+			progressBar.setMaximum(PROGRESS_MAX);
+			if (max < 0) {
+				progressBar.setValue(0);
+			} else {
+				progressBar.setValue((int) ((value * (double) PROGRESS_MAX) / max));
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar empty, for cells and participants that have no progress to display.
+	 */
+	private void clearProgress(final JProgressBar progressBar) {
+		progressBar.setMaximum(1);
+		progressBar.setValue(0);
+	}
+
 	private void setProgress(final JProgressBar progressBar, final LongProgress value) {
 		if (value == null) {
-			progressBar.setMaximum(1);
-			progressBar.setValue(0);
-		} else {
-			long viewValue = value.getValue();
-			long viewMax = value.getMax();
-			if ((viewMax <= 0) && (viewValue <= 0)) {
-				progressBar.setMaximum(1);
-				progressBar.setValue(0);
-			} else {
-				progressBar.setMaximum(PROGRESS_MAX);
-				if (viewMax < 0) {
-					progressBar.setValue(0);
-				} else {
-					progressBar.setValue((int) ((viewValue * (double) PROGRESS_MAX) / viewMax));
-				}
-			}
+			clearProgress(progressBar);
+		} else {
+			setProgress(progressBar, value.getValue(), value.getMax());
 		}
 	}
 
@@ -160,22 +173,9 @@
 	 */
 	private void setProgress(final JProgressBar progressBar, final LongFieldProgress value) {
 		if (value == null) {
-			progressBar.setMaximum(1);
-			progressBar.setValue(0);
-		} else {
-			long viewValue = value.getValue();
-			long viewMax = value.getMax();
-			if ((viewMax <= 0) && (viewValue <= 0)) {
-				progressBar.setMaximum(1);
-				progressBar.setValue(0);
-			} else {
-				progressBar.setMaximum(PROGRESS_MAX);
-				if (viewMax < 0) {
-					progressBar.setValue(0);
-				} else {
-					progressBar.setValue((int) ((viewValue * (double) PROGRESS_MAX) / viewMax));
-				}
-			}
+			clearProgress(progressBar);
+		} else {
+			setProgress(progressBar, value.getValue(), value.getMax());
 		}
 	}
 
